HwIDRSAHelper is a process-wide singleton that holds on to the very first Context handed to getInstance and ignores every later one. If that first context belongs to a screen, the screen stays in memory for the life of the process. If it is null, the helper stays without a context even when later callers pass a good one, and registration and password entry depend on it. The helper should only hold a context that lives as long as the process does, and a poor first call must not spoil later ones. Existing callers must compile and work unchanged.

The trouble is in how getInstance and the constructor share responsibility for the context. getInstance builds the object only when the static instance is null, and the constructor stores its argument as it stands. After that, nothing writes mContext again, so whatever the first caller happens to pass is what the helper lives with. The class comment says rsaEncrpter uses that same context to look up the key, so a bad first value is not a cosmetic matter.

There are two ways for the first value to be bad. One is a short-lived context: the static field reaches the helper, the helper reaches the context, and an activity with its whole view tree can then never be collected. The other is null, which a caller may pass if it runs before its own source of a context is ready. Most callers pass ApplicationContext.getInstance().getContext(), which is probably the application object, but GetEncrptKeyFromXmlCase passes its own mContext, and which kind that is still has to be checked. The outcome should not depend on which of them runs first.

Take an activity A whose application is P. Today getInstance(A) stores A, and a later getInstance(P) finds instance non-null and changes nothing, so mContext is still A after A is destroyed. With the new code the constructor hands A to adoptContext, which stores A.getApplicationContext(), that is P, and sets mHasAppContext. The later call with P returns at the first check, and nothing holds A.

Now take getInstance(null) followed by getInstance(P). Today mContext is null after the first call and still null after the second, so the key lookup gets null for the rest of the process; rsaEncrpter then probably hands back an empty string each time, and callers such as RegisterEmailPresenter put its result straight into the registration data. With the new code the first call leaves mContext null and mHasAppContext false, and the second call goes through the else branch in getInstance, so P is adopted. The helper recovers without anyone having to recreate it.

The obvious smaller fix is to write context.getApplicationContext() in the constructor and stop there. That cures the leak but not the second case, and it introduces a failure of its own: it would throw on a null argument that getInstance accepts today. It would also store null when the application object is not yet attached, because getApplicationContext returns null at that stage. So I keep the given context as a stopgap in that situation, which is what the helper holds today, and let a later call replace it. Only the first stopgap is kept, which matches the present first-wins order until something better arrives.

Another option is to rebuild the singleton when a better context shows up. I prefer to update the existing object, because a caller may keep the returned helper in a local variable, as RegisterEmailPresenter does, and would otherwise go on using the stale one. Updating in place fixes those references too, and getInstance keeps returning the same object for every call.

Updating in place means mContext is no longer written only once, so threading needs a thought. All writes happen inside the class lock, since both the constructor and adoptContext are reached only from getInstance's synchronized block. The encryption path probably reads the field without that lock, so I make it volatile; a reader then sees either the old context or the new one, never a stale value for an unbounded time. The boolean is touched only under the lock and needs nothing more. Once it is set, each further call costs one extra check.

One visible difference is that the key lookup now runs against the application context instead of the exact object passed in. For resources, assets and preferences of the same package that should give the same key, but a caller that deliberately passes a device-protected storage context would be moved to the ordinary one; I doubt there is such a caller, and it is worth a check. A ContextWrapper with no base attached would now throw inside getInstance, since getApplicationContext delegates to the base; I leave that alone, as such an object is of no use for a lookup either.

Tests should pin down the order of calls, resetting the static field between cases. An activity-like context first must leave the application context stored. Null first and then a good context must end with the good one's application context, on the same helper instance. A context whose getApplicationContext returns null must be kept until a later call supplies a real one, and after that neither null nor another context may displace it. The two comments that promise first-wins behaviour also have to be rewritten, because they become false.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with an RSA public key obtained from HwIDPublicKeyUtils and returns the cipher
- * text as hex, through a single shared instance. getInstance keeps the first Context it receives.
+ * text as hex, through a single shared instance. The instance keeps the application context, taken
+ * from the first Context passed to getInstance that can supply it.
  * rsaEncrpter uses that context to look up the hex-encoded X.509 key, getPublicKey turns the key
  * into a PublicKey, and the base64 text that RSAEncrypt returns is re-encoded as hex.
  */
@@ -21,25 +22,55 @@
 public class HwIDRSAHelper {
     private static final String TAG = "HwIDRSAHelper";
     private static HwIDRSAHelper instance;
-    private Context mContext;
+    /**
+     * Written only under the class lock but read without it. Null until a caller passes a context.
+     */
+    private volatile Context mContext;
+    /**
+     * True once mContext is the application context; it does not change after that. Guarded by the
+     * class lock.
+     */
+    private boolean mHasAppContext;
 
     private HwIDRSAHelper(Context context) {
-        this.mContext = context;
+        adoptContext(context);
     }
 
     /**
-     * The null check and the assignment both run under the class lock, so concurrent first calls
-     * build one instance; a context passed on any later call is ignored.
+     * The null check, the assignment and every update of the stored context run under the class
+     * lock, so concurrent first calls build one instance. Each call may supply the application
+     * context until one has done so; a context passed after that is ignored.
      */
     public static HwIDRSAHelper getInstance(Context context) {
         HwIDRSAHelper hwIDRSAHelper;
         synchronized (HwIDRSAHelper.class) {
             if (instance == null) {
                 instance = new HwIDRSAHelper(context);
+            } else {
+                instance.adoptContext(context);
             }
             hwIDRSAHelper = instance;
         }
         return hwIDRSAHelper;
+    }
+
+    /**
+     * Stores the application context behind the given context, so that the shared instance never
+     * keeps a screen alive. While the application is still being attached there is none yet; the
+     * given context then serves until a later call brings a better one.
+     * Must be called under the class lock.
+     */
+    private void adoptContext(Context context) {
+        if (mHasAppContext || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            mContext = appContext;
+            mHasAppContext = true;
+        } else if (mContext == null) {
+            mContext = context;
+        }
     }
 
     public PublicKey getPublicKey(String hexKey) throws Exception {
